The visibility helpers stop short of what a video feed needs. Nothing answers which item should play, or whether the playing item is still sufficiently on screen, so each list must decide for itself. Please provide that for linear, grid and staggered lists, keeping the current item while it stays visible enough, and measuring either the whole item or a video view inside it.

The figures underneath must be trustworthy too. Staggered ranges should ignore empty columns, both staggered helpers should agree, and a view's visible share should account for sideways clipping as well as vertical.

The class already holds the raw material for autoplay in a feed: helpers that report the first and last visible positions, and getViewVisiblePercent, which says how much of a view is on screen. What is missing is the step that joins them. A list that wants to autoplay has to pick the right range helper for its layout manager, walk the positions, find each view, measure it and compare the results. That is the same work for every list, so it belongs beside the measurements it depends on.

Before I build on those measurements I have to be able to rely on them, and in three places I cannot. The first is findRange, which seeds its scan with arr1[0] and then keeps the smallest value. RecyclerView uses -1 for a span that has nothing laid out, and -1 is smaller than any real position. A single empty column is therefore enough to turn the first position into NO_POSITION even though other columns show items.

A staggered list with three spans and only two items makes this concrete. The firsts are {0, 1, -1} and the lasts are {0, 1, -1}. The present loops give {-1, 1}: a range that claims to have no start but does have an end. Under the new loops the empty span is skipped and the result is {0, 1}. If every span is empty, both ends stay at NO_POSITION, which still means that nothing is visible.

The second weak spot is findRangeStaggeredGrid2. It reads firstItemPosArr[0] as the first visible position and only sorts the last positions. With firsts {4, 2, 3} and lasts {9, 11, 10} it returns {4, 11}, whereas findRangeStaggeredGrid gives {2, 11} for the same list. Column zero has no special claim to hold the earliest item, so this is simply a wrong start. I let it delegate to the first helper, which makes the two agree and leaves the name in place for anything that still calls it. The sort goes away with it, and so does the Arrays import that only served that sort.

The third is getViewVisiblePercent, which divides visible height by full height and never looks at width. In a vertical list that is fine, but in a horizontal list an item that is half scrolled out sideways still has its full height on screen and reports 1.0. Picking the most visible item there would be a tie between everything on screen. Multiplying by the visible share of the width fixes that.

I care that vertical feeds keep the number they get now. For a view whose full width is visible, the width factor is a value divided by itself, which is exactly 1, so the product equals the old height share bit for bit. A view 400 high showing 100 to 400 still gives 0.75. If it is also 200 wide and shows 50 to 200, the present line still says 0.75 and the new one says 0.5625. I compute the two shares separately rather than dividing areas precisely so that the common case does not pick up rounding noise.

On top of this I add findVisibleRange, which takes any layout manager and sends it to the right helper. A GridLayoutManager is a LinearLayoutManager, so the linear branch covers it and needs no separate case. A manager that is neither linear nor staggered, or a missing one, gives NO_POSITION at both ends, so the selection finds nothing to play instead of guessing.

getItemVisiblePercent then measures one position. Cells in a feed often carry text or buttons below the video, and a cell can be mostly visible while its video is mostly gone. The caller can therefore pass the id of the view to measure, or View.NO_ID for the whole item. A position that is not laid out, or an item without that view, counts as 0. That is the right answer in a mixed feed where some cells are plain pictures. I return early in those cases rather than passing null on, because getViewVisiblePercent logs a message about an empty view and a picture cell is not worth one.

findMostVisiblePosition walks the range and keeps the highest share that reaches the caller's minimum. The comparison with the best so far is strict, so when two items are both fully visible the lower position wins, which suits reading order. Starting the best at 0 also means that a minimum of 0 cannot select an item that is entirely off screen. If positions 3, 4 and 5 show 0.4, 1.0 and 0.6 with a minimum of 0.5, the answer is 4; with a minimum of 0.5 and nothing above 0.4, it is NO_POSITION and the caller should stop.

Choosing the maximum alone would make playback jump. In the same example, if 5 is already playing at 0.6, a small scroll should not cut it off just because 4 is fuller. findPlayPosition therefore keeps the playing position as long as it is on screen and reaches the minimum, and only otherwise looks for the fullest item. With 5 playing it returns 5; with nothing playing it returns 4. A stale position whose item has scrolled away measures 0 and falls through to the normal search.

I considered walking the RecyclerView's child views directly, which would not need the range at all. I prefer positions plus findViewByPosition on the layout manager, because a RecyclerView can still hold views of items that are animating out, and those should not compete for playback. It also means the range helpers and the selection cannot drift apart. In a staggered list the range may include a position with no view; that measures as 0 and costs nothing.

All of this reads the current layout, so it has to run on the main thread after layout, most sensibly when scrolling settles. Calling it on every scroll pixel would work, but getViewVisiblePercent writes a log line for each view it measures, so that would be noisy. I leave the log text alone and leave the choice of moment to the screen that calls it. Starting and stopping the player also stays with the caller; these methods only answer with a position or a share.

On compatibility, no existing signature changes. The feed adapter takes element zero of findRangeStaggeredGrid, and it will now receive a real position in the partly empty case where it receives -1 today. I should still check what it does with that value, though a real first item is probably what it wants. For a list with every column filled, the result is the same as now.

Tests should pin findRangeStaggeredGrid with a stubbed layout manager: all columns filled, one empty column in first and in last place, and all columns empty. The second staggered helper should match it in each. For the share, a full-width view must keep its old figure and a sideways-clipped one must drop. For selection I would cover a tie, nothing reaching the minimum, an item lacking the requested view, a playing item that is kept, and a playing item that has scrolled off. The measuring cases probably need an instrumented test, since they depend on real layout.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers for the DK video player and feed lists. They read the player factory
  * through reflection, detach a view from a FrameLayout parent, work out which RecyclerView items
- * are visible and how much of a view is on screen, turn player states into log strings, and
- * resolve a content Uri to a file path. The reflection helpers print the stack trace and return
- * null when a field is missing or cannot be read.
+ * are visible and how much of a view is on screen, pick the item of a list that should play, turn
+ * player states into log strings, and resolve a content Uri to a file path. The reflection helpers
+ * print the stack trace and return null when a field is missing or cannot be read.
  */
 package com.pelmebex.hnxwlb.libs.dkvideo;
 
@@ -19,12 +19,12 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elvishew.xlog.XLog;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -110,6 +110,24 @@
     }
 
     /**
+     * Returns [first, last] visible adapter positions for any supported layout manager. Both are
+     * NO_POSITION when nothing is laid out, when there is no layout manager, or when it is neither
+     * linear, grid nor staggered.
+     *
+     * @param layoutManager layoutManager of the list, may be null
+     */
+    public static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return findRangeLinear((LinearLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findRangeStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
+        }
+        return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    }
+
+    /**
      * 获取RecyclerView要显示的区域，通过判读该区域的位置即可判断某个item是否在可视区域内
      *
      * @param layoutManager layoutManager
@@ -133,9 +151,12 @@
      * The layout manager fills one position per span, and findRange takes the smallest first and
      * the largest last. Example with 3 spans, firsts {4,2,3} and lasts {9,11,10}: the result is
      * {2,11}.
+     * <p>
+     * A span without items reports NO_POSITION and is ignored. Example with 3 spans and 2 items,
+     * firsts {0,1,-1} and lasts {0,1,-1}: the result is {0,1}. Only when every span is empty are
+     * both values NO_POSITION.
      */
     public static int[] findRangeStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
-        //方法一
         int[] first = new int[layoutManager.getSpanCount()];
         int[] last = new int[layoutManager.getSpanCount()];
         layoutManager.findFirstVisibleItemPositions(first);
@@ -143,25 +164,79 @@
         return findRange(first, last);
     }
 
+    /**
+     * Gives the same range as findRangeStaggeredGrid; kept so that the name stays usable.
+     */
     public static int[] findRangeStaggeredGrid2(StaggeredGridLayoutManager layoutManager) {
-        //方法二
-        //存放G个瀑布流中每个瀑布流第一个item的pos
-        int G = layoutManager.getSpanCount();
-        int[] firstItemPosArr = new int[G];
-        layoutManager.findFirstVisibleItemPositions(firstItemPosArr);
-        // Only span 0's first position is used, not the minimum, so the same example gives {4,11}
-        // here.
-        int firstItemPos = firstItemPosArr[0];
-
-        //存放G个瀑布流中每个瀑布流最后一个item的pos
-        int[] lastItemPosArr = new int[G];
-        layoutManager.findLastVisibleItemPositions(lastItemPosArr);
-        Arrays.sort(lastItemPosArr);//升序：后面的值大，比对完最后的，就是最大值，即真正可被展示的最后一个元素的pos，
-        // After an ascending sort the largest last position is at index G - 1.
-        int lastItemPos = lastItemPosArr[G - 1];
-        return new int[]{firstItemPos, lastItemPos};
-    }
-
+        return findRangeStaggeredGrid(layoutManager);
+    }
+
+    /**
+     * Picks the item that should play. The playing item is kept while it is still visible enough,
+     * so a small scroll does not interrupt it; otherwise the most visible item is chosen.
+     *
+     * @param recyclerView    list that holds the items
+     * @param videoViewId     id of the view to measure inside each item, View.NO_ID for the whole item
+     * @param playingPosition position playing now, NO_POSITION if none
+     * @param minPercent      smallest visible share, 0 to 1, at which an item may play
+     * @return position to play, NO_POSITION if no item is visible enough
+     */
+    public static int findPlayPosition(RecyclerView recyclerView, int videoViewId, int playingPosition, float minPercent) {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            float playingPercent = getItemVisiblePercent(recyclerView, playingPosition, videoViewId);
+            if (playingPercent > 0f && playingPercent >= minPercent) {
+                return playingPosition;
+            }
+        }
+        return findMostVisiblePosition(recyclerView, videoViewId, minPercent);
+    }
+
+    /**
+     * Returns the position with the largest visible share of at least minPercent, or NO_POSITION.
+     * The parameters are those of findPlayPosition.
+     */
+    public static int findMostVisiblePosition(RecyclerView recyclerView, int videoViewId, float minPercent) {
+        int[] range = findVisibleRange(recyclerView.getLayoutManager());
+        int bestPosition = RecyclerView.NO_POSITION;
+        if (range[0] == RecyclerView.NO_POSITION) {
+            return bestPosition;
+        }
+        // Starting at 0 keeps items that are off screen out, even with a minPercent of 0.
+        float bestPercent = 0f;
+        for (int position = range[0]; position <= range[1]; position++) {
+            float percent = getItemVisiblePercent(recyclerView, position, videoViewId);
+            // Strictly greater, so the lowest position wins among equally visible items.
+            if (percent >= minPercent && percent > bestPercent) {
+                bestPercent = percent;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Visible share, 0 to 1, of the item at position or of one view inside it. An item that is not
+     * laid out, or that does not contain the view, counts as 0.
+     */
+    public static float getItemVisiblePercent(RecyclerView recyclerView, int position, int videoViewId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0f;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null && videoViewId != View.NO_ID) {
+            target = target.findViewById(videoViewId);
+        }
+        if (target == null) {
+            return 0f;
+        }
+        return getViewVisiblePercent(target);
+    }
+
+    /**
+     * Share of the view's own area that is on screen, 0 to 1. Clipping counts in both directions,
+     * so it suits vertical and horizontal lists.
+     */
     public static float getViewVisiblePercent(View videoView) {
         if (null == videoView) {
             XLog.i(" video：", "开始自动播放 view 为空  ");
@@ -174,26 +249,32 @@
             XLog.i(" video：", "开始自动播放 view 不可见  ");
             return 0f;
         }
-        // Example: height 400 and visible rect top 100, bottom 400 gives 300 / 400 = 0.75.
+        // Height share: height 400 and visible rect top 100, bottom 400 gives 300 / 400 = 0.75.
         float mVideoVisibleHeight = rect.bottom - rect.top;
+        // Width share: width 200 and visible rect left 50, right 200 gives 150 / 200 = 0.75.
+        float mVideoVisibleWidth = rect.right - rect.left;
 
         XLog.i(" video：", "bottom:" + rect.bottom + "   top:" + rect.top + "   visibleHeight: " + mVideoVisibleHeight + "  height:" + mVideoViewHeight);
-        return mVideoVisibleHeight / mVideoViewHeight;
+        // With the full width visible the second factor is exactly 1 and the height share remains.
+        return (mVideoVisibleHeight / mVideoViewHeight) * (mVideoVisibleWidth / videoView.getWidth());
     }
 
     private static int[] findRange(int[] arr1, int[] arr2) {
-        // Index 0 seeds each scan, so both arrays need at least one element, which a span count of
-        // 1 or more gives.
-        int st = arr1[0];
-        int en = arr2[0];
-        for (int i = 1; i < arr1.length; i++) {
-            if (st > arr1[i]) {
-                st = arr1[i];
-            }
-        }
-        for (int i = 1; i < arr2.length; i++) {
-            if (en < arr2[i]) {
-                en = arr2[i];
+        int st = RecyclerView.NO_POSITION;
+        int en = RecyclerView.NO_POSITION;
+        for (int position : arr1) {
+            // An empty span must not win the minimum, as NO_POSITION is below every real position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (st == RecyclerView.NO_POSITION || st > position) {
+                st = position;
+            }
+        }
+        // For the maximum an empty span loses to any real position by itself.
+        for (int position : arr2) {
+            if (en < position) {
+                en = position;
             }
         }
         return new int[]{st, en};
